When a shopper taps add to cart on a big product card, the click handler starts the cart call and ignores its completion. A screen that wants to update a cart badge or change the button afterwards has nothing to hook into.

Let the code that creates an add-to-cart click handler optionally supply a callback. It should run when the cart call signals completion and receive the product card item that was tapped, even if the handler has been given another item meanwhile. Handlers created the way they are today must behave exactly as before.

onAddToCartClick reports the tap twice, with "atc_button" and "add_to_cart", fetches ProductActions from the card context and calls addToCart. The last argument of that call is an empty trailing lambda. The cart API therefore already offers a place to react to completion, but this handler discards it. The code that builds the ClickHandler2 has no way to reach that lambda, because an instance carries only the type code, data1 and data2.

Both slots are already taken for this handler: data1 must be the BigProductCardAssem and data2 must be the ProductCardItem. Packing a callback into one of them would break the casts, so the instance needs a separate, optional field. I make it private and null by default, so every existing constructor leaves it unset without having to mention it. Only a new constructor fills it.

That constructor takes the assem, the item, the type and the callback. I prefer it to a public mutable property because it also gives this pair of slots concrete types. The existing constructor that takes two Any? values stores whatever it receives, so a swapped pair only fails when the tap arrives. With the typed parameters, swapping the assem and the item is a compile error. The new constructor passes 700L to the superclass, the same value as the untyped one, so asking for the callback does not change how taps are throttled.

The callback receives the ProductCardItem instead of taking no arguments. data2 is a mutable var, so it can point to another item by the time the cart call finishes. If the completion lambda read handler.data2 at that moment, it could name the wrong product. I therefore read both slots once at the start of the tap, and use the same item for the two reports, for productInfo and for the callback. The casts keep their order, data1 first and then data2, and the reports still run before the cart call.

Take a handler built with item A and a callback that refreshes a badge. Today there is no constructor that accepts the callback, and after a tap on A the completion lambda does nothing. With the new constructor, the same tap sends the same two reports and calls addToCart with A's productInfo, and on completion the callback is invoked with A. If data2 is changed to item B while the call is running, the callback still gets A, and only the next tap works on B.

For a handler built with the three-argument constructor, the field is null, so the safe call in the lambda does nothing, just as the empty lambda does now. Callers elsewhere in the program, in both Kotlin and Java, pass two or three objects and an integer code. The new constructor requires a callback as its fourth argument, so those calls cannot resolve to it. A null view still returns before anything else, which means no reports, no cart call and no callback.

One point needs checking in ProductActions: whether addToCart runs its lambda only on success or also after a failure. The name and documentation I choose therefore speak of completion and promise nothing about success. The callback probably runs on whatever thread addToCart uses for its lambda, and I add no thread switching here. The callback has no meaning for other type codes, so the constructor's documentation says that only onAddToCartClick reads it.

A test should use a fake ProductActions that keeps the lambda so that it can be run later. It should check that the callback does not run before completion, that it then runs once with the tapped item, and that replacing data2 in between does not change which item it receives. A second case should build the handler with the three-argument constructor, run the lambda and confirm that nothing fails. A third should pass a null view and confirm that addToCart is never called.

@@ -1,6 +1,7 @@
 /*
  * Routes throttled taps on shop, checkout and product views to the object that should act on them.
- * Each instance holds a type code and two untyped payload slots. The companion's static handlers
+ * Each instance holds a type code, two untyped payload slots and an optional callback for
+ * completed add-to-cart calls. The companion's static handlers
  * take the instance and the tapped view, and return at once when the view is null. Otherwise they
  * cast the slots to concrete types and call view models, trackers, dialogs or navigation helpers.
  * The constructor used must fill the slots in the order the handler casts them, or the cast throws
@@ -75,6 +76,12 @@
     var data1: Any?
     var data2: Any?
 
+    /**
+     * Run by onAddToCartClick when the cart call completes, with the item that was tapped. Null
+     * unless the add-to-cart constructor was used.
+     */
+    private var onAddToCartCompleted: ((ProductCardItem) -> Unit)? = null
+
     constructor(voucherAction: VoucherAction, voucher: Voucher, product: Product, type: Int) : super(700L) {
         this.type = type
         data1 = voucherAction
@@ -122,6 +129,22 @@
         this.type = type
         this.data1 = data1
         this.data2 = data2
+    }
+
+    /**
+     * Pairs with onAddToCartClick and fills the slots in the order it casts them. Only that handler
+     * reads [onAddToCartCompleted]; with the type code of any other handler it is never run.
+     */
+    constructor(
+        cardAssem: BigProductCardAssem,
+        cardItem: ProductCardItem,
+        type: Int,
+        onAddToCartCompleted: (ProductCardItem) -> Unit
+    ) : super(700L) {
+        this.type = type
+        data1 = cardAssem
+        data2 = cardItem
+        this.onAddToCartCompleted = onAddToCartCompleted
     }
 
     companion object {
@@ -149,16 +172,19 @@
             // Both analytics reports run before the cart call, so the tap is already recorded if
             // addToCart fails or throws.
             if (v == null) return
-            (handler.data1 as BigProductCardAssem).reportButtonClick(handler.data2 as ProductCardItem, "atc_button")
-            (handler.data1 as BigProductCardAssem).reportAction(handler.data2 as ProductCardItem, "add_to_cart")
+            // Each slot is read once per tap, so the completion callback gets the tapped item even
+            // if data2 is swapped while the cart call is running.
+            val assem = handler.data1 as BigProductCardAssem
+            val item = handler.data2 as ProductCardItem
+            assem.reportButtonClick(item, "atc_button")
+            assem.reportAction(item, "add_to_cart")
             // The actions object is fetched through the card context's lazy holder on every tap
             // rather than kept in the handler.
-            val actions = (handler.data1 as BigProductCardAssem).cardContext().productActionsLazy.value as ProductActions
-            val info = (handler.data2 as ProductCardItem).productInfo
-            val assem = handler.data1 as BigProductCardAssem
-            // The trailing lambda is empty, so nothing in this handler reacts to the add-to-cart
-            // result.
-            actions.addToCart(v, info, assem, assem.cardContext().pageParams) { }
+            val actions = assem.cardContext().productActionsLazy.value as ProductActions
+            // Without a callback, nothing in this handler reacts to the add-to-cart result.
+            actions.addToCart(v, item.productInfo, assem, assem.cardContext().pageParams) {
+                handler.onAddToCartCompleted?.invoke(item)
+            }
         }
 
         @JvmStatic
